The UStVA header and schema values are assembled in a repetitive way. Every entry spells its key twice, once for the map and once for the entry itself, so a typo in either copy silently produces an entry whose key and inner name disagree. The choice between "send-Auth" and "send-NoSig" is also made in two places in two different styles: an if/else for raw-data conversion and a ternary for existing ElsterXML files. A comment is the only thing keeping the two in step. Each key should be written once, and the procedure should be decided in one place. The generated values and files must stay exactly as they are.

Today `createBasicData` seeds the header map with five calls of the form `basic.put("X", ElsterDataEntry.create("X", value))`. It then repeats that form in both branches of an if/else on `cfg.isWithCertificate()` to store "Elster#Vorgang". `addSchemaToUse` uses the same shape for "Xsd#Version" and "Xsd#Filename". It uses it again inside the `ifPresent` lambda for "NS#Anmeldungssteuern". In every one of these calls the key literal appears twice on the same line.

This is not harmless. The map key is what later lookups use, for example `retrieveValue(data, "Steueranmeldung#Jahr", "")`. The key handed to `ElsterDataEntry.create` is probably what the entry reports about itself when the builder writes XML. If the two copies drift apart, nothing fails at compile time or at conversion time. The entry is simply filed under one name and describes itself under another. The doubled key is the awkward idiom, and it is the reason the code is harder to read than it needs to be.

The second weakness is the procedure. `createBasicData` picks "send-Auth" or "send-NoSig" with a five-line if/else. `prepareExistingElsterXml` makes the same decision with a one-line ternary over another `ModelConfig cfg` local. A comment in `createBasicData` says the other method "makes the same choice". That comment is the only link between the two. If a third procedure value is ever introduced, someone has to find both sites.

I will add a small private static helper, `putEntry(Map<String, ElsterDataEntry>, String key, String value)`, that does `data.put(key, ElsterDataEntry.create(key, value))`. The key is then written once per entry, and the map key and the entry key cannot disagree. I will also add a private `determineVorgang()` that returns `ModelConfig.getInstance().isWithCertificate() ? "send-Auth" : "send-NoSig"`. Both `createBasicData` and `prepareExistingElsterXml` will call it. The comment in `createBasicData` becomes true by construction rather than by promise, so I reword it to point at the shared decision.

One alternative would be to introduce string constants for every key and keep the doubled call shape. That still requires writing the constant twice per line and does nothing about the mismatch risk. It would also touch the row parsers' key space, which belongs to other classes. A builder type or a varargs map factory would be heavier than the problem. The parsers already return complete maps that go through `putAll` unchanged, so only this file's own seeding needs the helper. I keep `putEntry` static because it uses no instance state. I keep `determineVorgang` an instance method because it reads configuration at call time, exactly as the current code does.

There are some type and exception points to check. `ElsterDataEntry.create` is already called from `addSchemaToUse`, which declares no checked exceptions, so the helper needs no `throws` clause. `createBasicData` keeps its `throws Exception`, because `App.getName()` or `App.getVersion()` may still need it. All current call sites pass a string literal or a method result as the value. `App.getName()`, `App.getVersion()`, the determinator results and the namespace from the `Optional` are probably all `String`s, since they already go straight into `create` next to a string key. The lambda in `ifPresent` captures the `data` parameter, which is effectively final, so `ns -> putEntry(data, "NS#Anmeldungssteuern", ns)` compiles the same way the current lambda does.

Evaluation order is unchanged where it matters. The config is still read after the first five entries are put and before the map is returned. In `prepareExistingElsterXml` the procedure is still computed after `ustvaDoc.asString()` and before the ERIC handle is opened. Removing the local `cfg` there is safe because it is used only for that one ternary. The `ModelConfig.getInstance()` call for `isUseTestFiles` earlier in the method is untouched.

Here are two examples. With a certificate configured, the current code stores the key "Elster#Vorgang" mapped to an entry created with "Elster#Vorgang" and "send-Auth", and passes "send-Auth" to `makeElsterXml`. After the change, `putEntry` produces the identical pair, and `makeElsterXml` receives the identical string from `determineVorgang()`. Without a certificate, both paths yield "send-NoSig", as before. For a year and period where `namespaceForAnmeldungssteuern` returns an empty `Optional`, neither version adds "NS#Anmeldungssteuern". When it returns a value, both versions store it under that key with the same inner key.

Nothing outside the file changes. The constructor, `getElsterXmlFileName`, `prepareData` and the other overrides keep their signatures, so the two call sites that construct `UStVaElsterFile` from a filename and a path behave as today. The generated map contents, and therefore the ElsterXML written by `ElsterXmlBuilder`, are byte-for-byte what they were.

A test should convert a small raw-data pair and assert that every seeded key in the resulting map equals the key its entry reports. It should run this once with the certificate flag on and once with it off, checking "send-Auth" and "send-NoSig" respectively. A second test should run an existing ElsterXML file through `prepareExistingElsterXml` under both settings and check that the same procedure string reaches the ERIC call. That pins down that the two paths now share one decision.

@@ -191,32 +191,26 @@
      */
     private Map<String, ElsterDataEntry> createBasicData() throws Exception {
         Map<String, ElsterDataEntry> basic = new HashMap<>();
-        basic.put("Produkt#Name", ElsterDataEntry.create("Produkt#Name", App.getName()));
-        basic.put("Produkt#Version", ElsterDataEntry.create("Produkt#Version", App.getVersion()));
-        basic.put("NutzdatenTicket", ElsterDataEntry.create("NutzdatenTicket", "1"));
-        basic.put("Elster#Verfahren", ElsterDataEntry.create("Elster#Verfahren", "ElsterAnmeldung"));
-        basic.put("Elster#Datenart", ElsterDataEntry.create("Elster#Datenart", "UStVA"));
-        ModelConfig cfg = ModelConfig.getInstance();
-        // With a certificate the procedure is "send-Auth", otherwise "send-NoSig";
-        // prepareExistingElsterXml makes the same choice.
-        if (cfg.isWithCertificate()) {
-            basic.put("Elster#Vorgang", ElsterDataEntry.create("Elster#Vorgang", "send-Auth"));
-        } else {
-            basic.put("Elster#Vorgang", ElsterDataEntry.create("Elster#Vorgang", "send-NoSig"));
-        }
+        putEntry(basic, "Produkt#Name", App.getName());
+        putEntry(basic, "Produkt#Version", App.getVersion());
+        putEntry(basic, "NutzdatenTicket", "1");
+        putEntry(basic, "Elster#Verfahren", "ElsterAnmeldung");
+        putEntry(basic, "Elster#Datenart", "UStVA");
+        // The procedure comes from determineVorgang, which prepareExistingElsterXml uses as well.
+        putEntry(basic, "Elster#Vorgang", determineVorgang());
         return basic;
     }
 
     private void addSchemaToUse(Map<String, ElsterDataEntry> data) {
         String jahr = retrieveValue(data, "Steueranmeldung#Jahr", "");
         String zeitraum = retrieveValue(data, "Steueranmeldung#Zeitraum", "");
-        data.put("Xsd#Version", ElsterDataEntry.create("Xsd#Version", UStVADocument.determinateVersion(jahr, zeitraum)));
-        data.put("Xsd#Filename", ElsterDataEntry.create("Xsd#Filename", UStVADocument.determinateXmlSchema(jahr, zeitraum)));
+        putEntry(data, "Xsd#Version", UStVADocument.determinateVersion(jahr, zeitraum));
+        putEntry(data, "Xsd#Filename", UStVADocument.determinateXmlSchema(jahr, zeitraum));
 
         // The namespace entry is added only when the determinator returns a value for this year
         // and period.
         UStVADocument.namespaceForAnmeldungssteuern(jahr, zeitraum)
-                .ifPresent(ns -> data.put("NS#Anmeldungssteuern", ElsterDataEntry.create("NS#Anmeldungssteuern", ns)));
+                .ifPresent(ns -> putEntry(data, "NS#Anmeldungssteuern", ns));
     }
 
     /**
@@ -227,6 +221,20 @@
             return data.get(key).getValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores an entry under the same key it carries itself, so each key is written only once.
+     */
+    private static void putEntry(Map<String, ElsterDataEntry> data, String key, String value) {
+        data.put(key, ElsterDataEntry.create(key, value));
+    }
+
+    /**
+     * With a certificate the procedure is "send-Auth", otherwise "send-NoSig".
+     */
+    private String determineVorgang() {
+        return ModelConfig.getInstance().isWithCertificate() ? "send-Auth" : "send-NoSig";
     }
 
     private void prepareExistingElsterXml() throws Exception {
@@ -248,8 +256,7 @@
         }
         ustvaDoc.setHerstellerId(fields.herstellerId);
         String content = ustvaDoc.asString();
-        ModelConfig cfg = ModelConfig.getInstance();
-        String vorgang = cfg.isWithCertificate() ? "send-Auth" : "send-NoSig";
+        String vorgang = determineVorgang();
 
         // The ERIC handle is opened per call and closed by try-with-resources; the rebuilt XML
         // overwrites the ElsterXML output file.
